The add-event form tests prove one exact submission and that bad input is rejected. Nothing proves the two things a user relies on next. First, after a rejected form is corrected on the same page, it actually gets mailed. Second, a second event sent from the same page gets its own outbox entry, built from the new field values rather than stale ones, and the first entry is not replaced. The expected mail body is also hard-coded for a single set of values, so it cannot be checked for any other submission. Both behaviours should be covered.

Today the suite has two tests over one page opened from the settings screen. `eventIsMailedWithEveryField` submits one valid form, waits for Submit to be enabled again, and compares `server.outbox().get(0)` with a literal array. The first element is the address and the second is the full body, written out for Anu, Thrissur, 9876543210 and anu@mail.example. It then goes offline and checks that a resend adds nothing. `mistakesAreReportedAndNothingIsSent` walks through three rejected forms and ends by asserting that Submit is enabled and the outbox is empty. Its last comment says Submit stays enabled "so the user can correct it and try again". That sentence is a promise the tests never keep, because no test ever follows a rejection with a successful send.

That is the first gap. A page could run its validation, show the toast, and leave itself unable to send, for example because of a flag or error state that sticks after a failed check. The mistakes test would still pass, because apart from the rejection messages it only asserts that the button is enabled and the outbox is empty. The second gap is repeat sends. The only place the suite clicks Submit on a valid form twice on the same page is the offline path, where the second send is expected to fail. So nothing shows that a second successful event produces a second outbox entry in order, or that its body reflects the fields as they are now.

Both new cases need the exact expected body for values other than the one hard-coded set. Copying the long literal twice more, with the city and address spliced by hand, would triple the most fragile string in the file. I would rather move it into a small private helper, `expectedBody(email, phone, city)`. The helper returns the same concatenation with those three values spliced in, and the name, venue, dates, times, organiser, empty website and message stay fixed because `submit` always fills them the same way. The existing assertion then compares against `new String[] {"anu@mail.example", expectedBody("anu@mail.example", "9876543210", "Thrissur")}`. For those arguments the helper yields exactly the old text: "Name : Anu \n StartDate : 2030-05-03 \n EndDate  : 2030-05-04 \n StartTime : 10:00 AM ..." through " \n Website :  \n Message : Craft fair \n ". The double space after "EndDate" and the two spaces after "Website :" stay inside the fixed parts. The first test's check is therefore as strict as before. Only its source moves.

I considered making `submit` return the expected array, or adding a website parameter. The first mixes acting with expecting, and hides what each test claims. The second would need a field on the page that this file never touches, so I leave the website empty as it is today.

The first new test, `eachEventGetsItsOwnEntry`, submits the usual form and waits. It then submits again from the same page with the address guild@mail.example and the city Kochi, and waits again. It asserts the success toast, an outbox of size 2, entry 0 equal to the Anu/Thrissur array, and entry 1 equal to the guild@mail.example/Kochi array built by `expectedBody`. Under the present lines no test produces that second entry at all. With the new test, a page that reused a body built on the first click, or that overwrote one stored message, would fail on entry 1 or on the size.

I keep the phone at 9876543210 in every new submission. The file only tells me that this ten-digit value passes and that eleven digits fail. Inventing another number could trip a stricter pattern that has nothing to do with what these tests are about. The address guild@mail.example has the same shape as the accepted one, so it should pass the same check.

The second new test, `correctedFormIsSentAfterRejection`, repeats the empty-city and bad-address rejections and asserts the outbox is still empty. It then submits the corrected form on the same page, waits with `Await.until(() -> page.Submit.isEnabled())`, and expects the success toast and one entry equal to the Anu/Thrissur array. Waiting is safe here only because the valid click is what disables Submit. After the rejected clicks the button is already enabled, so I must not wait before the valid submit, only after it. Any leftover error on the Email field from the earlier rejection should not block sending. If it did, this test would be the one to show it.

Beyond the helper and the two tests, the header comment has to describe the wider contract. It now says that a corrected form must go through and that each valid send adds its own entry without replacing an earlier one. The comment in the first test about character-for-character comparison stays accurate, because the helper keeps every label, space and the empty website.

Nothing outside this file changes. `ServerTest`, `Await`, `offline()` and `server.outbox()` are used exactly as the file already uses them, and no new import is needed since `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported.

@@ -3,7 +3,8 @@
  * mail server test base records. A valid form must produce one outbox entry whose first element is
  * the submitter's own e-mail and whose second is the exact body text, and a resend after offline()
  * must show the connection toast and add nothing. Invalid input must be caught by the click
- * itself, before anything is sent.
+ * itself, before anything is sent, and once corrected the same form must go through. Each valid
+ * send adds its own entry, so a second event from the same page never replaces the first.
  */
 package in.co.caldalix.venue_search;
 
@@ -46,6 +47,14 @@
         page.Submit.performClick();
     }
 
+    /** The exact body the page builds for a form filled by submit() with these values. */
+    private static String expectedBody(String email, String phone, String city) {
+        return "Name : Anu \n StartDate : 2030-05-03 \n EndDate  : 2030-05-04"
+                + " \n StartTime : 10:00 AM \n EndTime : 08:00 PM \n Venue : Town Hall Auditorium \n City : " + city
+                + " \n Organizing Committee : Craft Guild \n Email ID : " + email + " \n Contact No : " + phone
+                + " \n Website :  \n Message : Craft fair \n ";
+    }
+
     @Test
     public void eventIsMailedWithEveryField() throws Exception {
         submit("anu@mail.example", "9876543210", "Thrissur");
@@ -57,10 +66,8 @@
         assertEquals(1, server.outbox().size());
         // Compared character for character: labels, their order and spacing must match what the
         // page builds, and the website left empty shows as two spaces after its colon.
-        assertArrayEquals(new String[] {"anu@mail.example", "Name : Anu \n StartDate : 2030-05-03 \n EndDate  : 2030-05-04"
-                + " \n StartTime : 10:00 AM \n EndTime : 08:00 PM \n Venue : Town Hall Auditorium \n City : Thrissur"
-                + " \n Organizing Committee : Craft Guild \n Email ID : anu@mail.example \n Contact No : 9876543210"
-                + " \n Website :  \n Message : Craft fair \n "}, server.outbox().get(0));
+        assertArrayEquals(new String[] {"anu@mail.example", expectedBody("anu@mail.example", "9876543210", "Thrissur")},
+                server.outbox().get(0));
 
         // offline, the next event is not reported as sent
         offline();
@@ -68,6 +75,22 @@
         Await.until(() -> page.Submit.isEnabled());
         assertEquals("Check Your Internet Connection.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.outbox().size());
+    }
+
+    @Test
+    public void eachEventGetsItsOwnEntry() throws Exception {
+        submit("anu@mail.example", "9876543210", "Thrissur");
+        Await.until(() -> page.Submit.isEnabled());
+        // Same page, new values: the second body must be built from what the fields hold now.
+        submit("guild@mail.example", "9876543210", "Kochi");
+        Await.until(() -> page.Submit.isEnabled());
+
+        assertEquals("Mail Sended Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.outbox().size());
+        assertArrayEquals(new String[] {"anu@mail.example", expectedBody("anu@mail.example", "9876543210", "Thrissur")},
+                server.outbox().get(0));
+        assertArrayEquals(new String[] {"guild@mail.example", expectedBody("guild@mail.example", "9876543210", "Kochi")},
+                server.outbox().get(1));
     }
 
     @Test
@@ -85,4 +108,23 @@
         assertTrue(page.Submit.isEnabled());
         assertTrue(server.outbox().isEmpty());
     }
+
+    @Test
+    public void correctedFormIsSentAfterRejection() throws Exception {
+        submit("anu@mail.example", "9876543210", "");
+        assertEquals("Fields Cannot Be Empty", ShadowToast.getTextOfLatestToast());
+        submit("anu.mail.example", "9876543210", "Thrissur");
+        assertEquals("Invalid Email", page.Email.getError().toString());
+        assertTrue(server.outbox().isEmpty());
+
+        // The user's fix on the same page: a real address and the city filled in. Only this valid
+        // click disables Submit, so the wait comes after it and not before.
+        submit("anu@mail.example", "9876543210", "Thrissur");
+        Await.until(() -> page.Submit.isEnabled());
+
+        assertEquals("Mail Sended Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.outbox().size());
+        assertArrayEquals(new String[] {"anu@mail.example", expectedBody("anu@mail.example", "9876543210", "Thrissur")},
+                server.outbox().get(0));
+    }
 }
